When the work keys fail to load into the pinpad, the user gets a short "Tpk Tdk Load Failed" toast and the key loading flow simply stops, so the completion callback never fires. A failed work key load should request the keys again within the existing three-retry limit, the same way a failed master key write or upload already does.

The flow already retries after a failed master key write or upload. A failed master key write, whether through the pinpad or the SDK, and a failed upload both check retryCount below three, increment it and start a new KeyRequestTask on keyLoadHandler. The last step, loadKeyIntoDevice, behaves differently. When loadWorkKeys returns false, on either the AF60S pinpad or the default one, or when it throws, the code dismisses the dialog, shows a toast and returns. Nothing calls config.onComplete and nothing asks for fresh keys, so one bad load ends the whole chain even when retries are still available.

I want one private helper to handle the failed work key load. It dismisses the dialog, and while retryCount is below three it increments the count and runs a KeyRequestTask on keyLoadHandler, in the same form the other branches use. Once the limit is reached, it falls back to the same toast as today. The two false branches and the catch block all call this helper, so the three failure paths keep behaving the same as each other, which is what the catch comment already promises. I use the shared retryCount and do not add a separate counter, because the file header describes one shared limit over the whole chain. An earlier failed write therefore uses up part of the same budget.

Take a first attempt where loadWorkKeys returns false and retryCount is 0. Today the user sees the toast and the flow stops. With the change, retryCount becomes 1, a new KeyRequestTask runs, and its KeyData comes back through keyLoadHandler into loadKeys again. If retryCount is already 3, the result is the toast, exactly as now. The retry comes back through keyLoadHandler, which probably builds a fresh local dialog for each attempt, so the helper dismissing the old one is harmless. I also have to correct the header comment, because the counted key requests now include a failed work key load as well as a failed write or upload.

A test should make loadWorkKeys fail. It should check that three more KeyRequestTasks run, that the toast appears only after the third, and that config.onComplete is still reached if a later attempt succeeds.

@@ -4,8 +4,8 @@
  * key into a pinpad or through the EasyLink SDK and then runs KeyUploadTask. errorHandler receives
  * the upload result and runs KeyRequestTask, and keyLoadHandler takes the returned KeyData, either
  * restarting the flow or loading work keys and finishing with onKeysLoaded. The shared retryCount
- * limits the counted key requests that follow a failed write or upload to three, and the context,
- * config and keyData set by start are used by the later steps.
+ * limits the counted key requests that follow a failed write, upload or work key load to three,
+ * and the context, config and keyData set by start are used by the later steps.
  */
 package app.device;
 
@@ -283,8 +283,7 @@
                     // onKeysLoaded records the logon data and then notifies config.
                     onKeysLoaded(context);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(context, "Tpk Tdk Load Failed", Toast.LENGTH_SHORT).show();
+                    onWorkKeysLoadFailed(context, progressDialog);
                 }
             } else {
                 if (PinpadManager.getInstance().defaultPinpad.loadWorkKeys(tpkTdk, null, tdkKcv, 0, 1)) {
@@ -296,14 +295,25 @@
                     progressDialog.dismiss();
                     onKeysLoaded(context);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(context, "Tpk Tdk Load Failed", Toast.LENGTH_SHORT).show();
+                    onWorkKeysLoadFailed(context, progressDialog);
                 }
             }
         }catch (Exception e){
-            // Any exception leads to the same dismissal and toast as a failed load.
+            // Any exception leads to the same handling as a failed load.
             e.printStackTrace();
-            progressDialog.dismiss();
+            onWorkKeysLoadFailed(context, progressDialog);
+        }
+    }
+
+    private void onWorkKeysLoadFailed(Context context, ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        // Requests the keys again while fewer than three retries have run; after that the failure
+        // toast is shown.
+        if (retryCount < 3) {
+            retryCount++;
+            new KeyRequestTask(context, keyLoadHandler,
+                    PrefStore.getInstance(context).getString(PrefStore.PrefKey.PINPAD_HW_NUMBER, null)).execute();
+        } else {
             Toast.makeText(context, "Tpk Tdk Load Failed", Toast.LENGTH_SHORT).show();
         }
     }
